Sorting and the merged "other" slice in chart data processing are unreliable. When sorting is enabled, the data can be sorted twice. An empty sortType is never defaulted to ascending, because the check for it never fires. A sort with no sortField still runs once before the field is checked. With topN at zero, the row cap keeps the first rows received and only then sorts them. The pie "other" slice sums only the rows that survived the row cap, so it understates the remainder. Sort once, before any row cap, with ascending as the fallback, and build "other" from every row that is not shown.

processData does three things in order. It sorts early under some conditions, applies the row caps (the custom chartDataRowsNum limit or the system FUSION_CHART_MAXROW limit), and then reads the dataProcessing.sort settings a second time to sort, cut to topN and build the pie's merged row. The two readings of the sort settings disagree in several ways, and the merged row is computed from the wrong list.

The early sort runs only when enableSort is true and topN is positive. It passes sortBeforeLimit.optString("sortField") and optString("sortType") straight to sortData. It never checks that sortField is non-empty, even though the later block treats an empty sortField as invalid and returns with a warning. The early sort also ignores dataFieldsIsEmpty. So a configuration with sorting enabled, a positive topN and no field still calls sortData with an empty field name before the code decides the sort is invalid.

The later block has a dead default. It reads sortType with optString and then tests sortType==null. optString returns an empty string for a missing key, never null, so the ASC fallback never applies and sortData receives "". What sortData does with "" probably depends on how it compares the type. Either way the intended default of ASC never takes effect. The early sort has the same problem and no fallback at all.

When topN is positive, the data is sorted twice: once before the caps and again after them. The second pass has nothing left to change. When topN is zero or missing, only the second sort runs, and it runs after the cap. A sorted chart over 500 rows with a system cap of 100 then shows the first 100 rows as received, sorted among themselves, not the top 100 by sortField. The comment at the top of the method says to sort first and then limit, and that is what should happen in every case where sorting is enabled.

The merged "other" row has the most visible problem. chartCellDataList is taken from data.getData() after the caps have run, and mergedata is chartCellDataList.subList(topN, size). With 500 rows, a cap of 100, topN 5 and enableMergeData on a pie, the early sort orders all 500 rows and the cap keeps the first 100. "Other" then sums rows 5 to 99, which is 95 rows, and the remaining 400 rows never reach the pie. The merge also depends on chartCellDataList keeping its old size after topN(topN, data) runs. That holds only if topN probably replaces the list instead of truncating it in place. If it truncated in place, the size check would always fail and no "other" row would appear.

My fix is to read the sort settings once, at the top, from the dataProcessing object that is already read there. I compute one enableSort flag that requires a sort object, enableSort set to true and non-empty data fields. An empty sortField logs the same "The sortField is null" warning as before and turns sorting off. The sortType fallback uses StringUtil.isNullOrEmpty, so a missing or empty type becomes ASC. sortData is then called exactly once, before any cap. topN is read once and is forced to zero when sorting is off.

For the merge I keep a copy of the sorted rows, new ArrayList of data.getData(), taken before the caps and only when a merge can happen. That requires sorting enabled, topN positive, enableMergeData set, topN below the full row count, and a chart type of echarts_pie. The copy costs one list of row references and is made only in that case. After the caps and the topN cut, the number of displayed rows is whatever data.getData().size() now reports. The merged row sums sortedData from that position to the end. That is every sorted row the chart does not show, whether topN or a cap removed it. Measuring the displayed count after the cut also removes the reliance on whether topN replaces or truncates the list.

I considered keeping the two sort sites and adding a flag so the second one skips when the first has run. That leaves the settings parsed twice and the validation split across two places. A single read is simpler and makes the sort, the fallback and the field check match everywhere. I also considered moving the merge summation into a helper, but it does not need to move. Only its input changes, so the per-field summing loop, the precomputed getMergerOtherObj path and the "Echart_option_other" cells stay exactly as they are, inside the same two levels of braces.

The chartTemplate lookup moves up to where the copy is decided, and it keeps getJSONObject, so a missing chartTemplate still throws. The throw can now happen slightly more often. It is tested against the full row count instead of the post-cap count, so a case where a cap drops the row count to topN or below, which used to skip the lookup, now reaches it. That is the same configuration error the old comment already warned about.

One small difference comes from reading dataProcessing with optJSONObject instead of getJSONObject. If dataProcessing is a non-empty string that is not an object, the old code threw from getJSONObject. The new code treats it as having no sort. An empty string, or a dataProcessing object without a sort entry, behaves as before: no sort, no topN, no merge.

Take the example above again: 500 rows, system cap 100, topN 5, enableMergeData, echarts_pie. The new code sorts all 500 rows once and copies them, the cap keeps the top 100, and topN keeps the top 5. "Other" then sums rows 5 to 499, which is 495 rows, instead of 95. With topN 150 under the same cap, the old code found 150 not below the post-cap size of 100 and produced no "other" at all, so 400 rows vanished silently. The new code shows 100 rows and merges rows 100 to 499.

A second example uses sort enabled, sortType missing, topN 0 and 300 rows under a cap of 100. Today the first 100 rows received are kept, and they are sorted with a type of "". After the change all 300 rows are sorted ascending, the top 100 are kept and the warning "The topN is null" is still logged.

Edge cases. A custom chartDataRowsNum of 0 cuts everything. With a pie merge configured, the merged row then covers all rows, which is consistent with "everything not shown". When getMergerOtherObj supplies precomputed values, the slice is not summed, and this is unchanged. When the chart has no yAxis indexes, no row is appended, as before. Local names sortField and topN shadow nothing new. The old code already had a local topN next to the topN method.

Tests should pin down the following. A sort with a missing sortType sorts ascending. An empty sortField never calls sortData and logs the warning. With topN at zero, the capped rows are the top rows by sortField. sortData runs once per build. For a pie with a cap smaller than the row count, the "other" value equals the sum of every row beyond the displayed ones, including rows the cap removed.

@@ -221,12 +221,36 @@
 		boolean needCalcTop = true;
 		
 		//先排序再限制条数，TopN取自全部数据
+		// The sort settings are read once and the data is sorted a single time, before the row
+		// caps, so the caps and topN keep the top rows by sortField, not the first rows received.
 		JSONObject dataProcessing = chartOptions.optJSONObject("dataProcessing");
-		JSONObject sortBeforeLimit = dataProcessing == null ? null : dataProcessing.optJSONObject("sort");
-		// This pre-sort runs only when topN is positive. The row cap below then keeps the top rows
-		// by sortField, not the first rows received.
-		if(sortBeforeLimit != null && sortBeforeLimit.optBoolean("enableSort") && sortBeforeLimit.optInt("topN") > 0){
-			sortData(sortBeforeLimit.optString("sortField"), sortBeforeLimit.optString("sortType"), data);
+		JSONObject sortJsonObj = dataProcessing == null ? null : dataProcessing.optJSONObject("sort");
+		//如果不是拿到所有维度或者指标字段或则没有数据处理，则不需要排序
+		boolean enableSort = sortJsonObj != null && sortJsonObj.optBoolean("enableSort") && !dataFieldsIsEmpty(data);
+		String sortField = enableSort ? sortJsonObj.optString("sortField") : null;
+		if(enableSort && StringUtil.isNullOrEmpty(sortField)){
+			LOG.warn("The sortField is null");
+			enableSort = false;
+		}
+		int topN = enableSort ? sortJsonObj.optInt("topN") : 0;
+		if(enableSort){
+			// optString returns "" for a missing key, so an empty sortType falls back to ASC.
+			String sortType = sortJsonObj.optString("sortType");
+			if(StringUtil.isNullOrEmpty(sortType))
+				sortType = "ASC";
+			//获取排序后的数据
+			sortData(sortField, sortType, data);
+		}
+
+		// The merged "other" slice of a pie is taken from the whole sorted data, so a copy is kept
+		// before the row caps below drop any rows.
+		List<List<ChartCellData>> sortedData = null;
+		if(enableSort && topN > 0 && sortJsonObj.optBoolean("enableMergeData") && topN < data.getData().size()){
+			// Merging the remaining rows applies only to echarts_pie. chartTemplate must be
+			// present here, or getJSONObject throws.
+			String chartType = chartOptions.getJSONObject("chartTemplate").getString("type");
+			if("echarts_pie".equals(chartType))
+				sortedData = new ArrayList<>(data.getData());
 		}
 		
 		JSONObject chartEx = chartOptions.optJSONObject("chartex");
@@ -269,42 +293,23 @@
 			}
 		}
 		
-		Object dataProcObject = chartOptions.opt("dataProcessing");
-		//如果不是拿到所有维度或者指标字段或则没有数据处理，则不需要排序
-		if(dataFieldsIsEmpty(data) || dataProcObject == null || dataProcObject.toString().trim().equals("")) return;
-
-		JSONObject dataProc = chartOptions.getJSONObject("dataProcessing");
-		JSONObject sortJsonObj = dataProc.optJSONObject("sort");
-		if (sortJsonObj == null || !sortJsonObj.optBoolean("enableSort")) return;
-
-		String sortField = sortJsonObj.optString("sortField");
-		String sortType = sortJsonObj.optString("sortType");
-		
-		if(sortField == null || "".equals(sortField)){
-			LOG.warn("The sortField is null");
-			return;
-		}
-		if(sortType==null)
-			sortType = "ASC";
-		//获取排序后的数据
-		sortData(sortField,sortType,data);
+		if(!enableSort) return;
 
 		//获取TopN前N条数据
-		List<List<ChartCellData>> chartCellDataList = data.getData();
-		// The sorted data is cut again to topN, after the row cap above has already been applied.
-		int topN = sortJsonObj.optInt("topN");
+		// The sorted data is cut to topN after the row caps above have been applied.
 		if(topN > 0)
 			topN(topN,data);
 		else
 			LOG.warn("The topN is null");
 
 		//获取除topN数据后的数据
-		if(sortJsonObj.optBoolean("enableMergeData") && topN > 0 && topN < chartCellDataList.size()){
-			// Merging the remaining rows applies only to echarts_pie. chartTemplate must be
-			// present here, or getJSONObject throws.
-			String chartType = chartOptions.getJSONObject("chartTemplate").getString("type");
-			if("echarts_pie".equals(chartType)){
-				List<List<ChartCellData>> mergedata = chartCellDataList.subList(topN, chartCellDataList.size());
+		// sortedData is set only for an echarts_pie with enableMergeData and a positive topN below
+		// the full row count. The merged row takes every sorted row that is not displayed, whether
+		// topN or a row cap cut it.
+		if(sortedData != null){
+			int shownRows = data.getData().size();
+			if(shownRows < sortedData.size()){
+				List<List<ChartCellData>> mergedata = sortedData.subList(shownRows, sortedData.size());
 				List<ChartCellData> mergeList = new ArrayList<>(); //除topN以外数据
 				//根据y值的个数 扩展显示几条数据
 				List<ChartField> fields = chartDefine.getChartFields();
